The expanded-grid check uses a single column, where rows and items are the same thing. A grid that sized itself by item count rather than by rows would still pass. The expanded height should be checked where items share rows, as they do in the app's multi-column grids.

The current test builds a one-column GridExpandView with eight items, each shown as a fixed 200 x 100 row. It expects 250 while unexpanded and 800 once expanded. With one column, 8 items times 100 px and 8 rows times 100 px are the same number. So the test cannot tell a correct expansion, which measures whole rows, from a wrong one that adds up every item's height. That gap matters because a grid normally lays several items side by side, and that is where the mistake would appear.

I want a second case with two columns and the same eight items. The 200 px width is split into two 100 px columns, so the items form four rows. An expanded grid should then measure 4 * 100 = 400 px, not 800. A version that counted items would report 800 and now fails. The existing single-column case stays as it is, because it still pins the unexpanded cap of 250 and the one-column full height of 800.

The new case needs the same kind of adapter as the first test: null items whose getView ignores the item and returns a fixed 200 x 100 row. I am putting that adapter in a small helper rather than repeating the anonymous class. I am leaving the existing test's inline adapter alone, so its wording and checks do not change. The row is 200 wide while a column is only 100, but the grid fits each child to the column width. The fixed 100 px height from AbsListView.LayoutParams is what decides the row height, so the width mismatch does not affect the result.

The new test should check two things, as the first one does: the measured height (400) and the layout-params height that the expanded grid writes back (400). The 250 AT_MOST cap is kept, so the result also shows that expansion ignores the cap when items share rows.

@@ -101,6 +101,21 @@
     }
 
     @Test
+    public void expandedGridCountsRowsNotItems() {
+        GridExpandView grid = new GridExpandView(context);
+        grid.setNumColumns(2);
+        grid.setLayoutParams(new ViewGroup.LayoutParams(200, 250));
+        // Two 100 px columns turn the same eight 100 px items into four rows, so expanded the
+        // grid is 4 * 100 = 400 px tall, not the 800 px of a single column.
+        grid.setAdapter(fixedRows(8));
+        grid.setExpanded(true);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.AT_MOST));
+        assertEquals(400, grid.getMeasuredHeight());
+        assertEquals(400, grid.getLayoutParams().height);
+    }
+
+    @Test
     public void frameViewPlacesChildCentredInItsPercentRectangle() {
         FrameViewCustom frame = new FrameViewCustom(context);
         Space child = new Space(context);
@@ -151,4 +166,16 @@
         View country = new CountryAdapter(context).getView(1, null, null);
         assertEquals(R.drawable.girl_american, ScreenFlowTest.resourceOf((ImageView) country.findViewById(R.id.image_view_grid)));
     }
+
+    /** An adapter of {@code count} null items, each shown as a fixed 200 x 100 row. */
+    private ArrayAdapter<String> fixedRows(int count) {
+        return new ArrayAdapter<String>(context, 0, new String[count]) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = new View(getContext());
+                row.setLayoutParams(new AbsListView.LayoutParams(200, 100));
+                return row;
+            }
+        };
+    }
 }
